This class still runs its one request through android.os.AsyncTask. That API is deprecated on current Android releases, and the inner task carries empty placeholder callbacks and an unused varargs parameter that make a short fetch harder to read than it needs to be. Please move the background fetch onto the standard Java concurrency tools and deliver the result through the main looper instead. Callers, the listener interface, the request sent and the parsing of the reply must all stay as they are. The listener must still be called on the main thread.

Today GetRes builds a new HttpTask and calls execute on it. HttpTask extends AsyncTask<String, Integer, String>. Its doInBackground ignores its String... params and returns the body of the "getEvaluationList?applyOrderId=" request. onPostExecute then runs on the main thread and does all the real work: it parses code, msg and data.trainItemTitle, builds EvaluationBean rows when the code is "2000", and calls onListener.success. The other three overrides, onPreExecute, onProgressUpdate and onCancelled, are empty. Two of the three AsyncTask type parameters are never used, and neither is the params array.

AsyncTask is deprecated, and it is the awkward part of this class. The three generic types, the empty lifecycle hooks and the requirement that execute be called from the main thread all hide a simple pattern: run one blocking call off the main thread, then hand the string back to the main thread. That pattern maps directly onto a java.util.concurrent.Executor for the background part and an android.os.Handler bound to Looper.getMainLooper() for the hand-back. Both come from the standard library or from the android.os package the file already imports from, so no new dependency comes in.

I keep HttpTask as a private inner class and have it implement Runnable. I considered putting the fetch into anonymous Runnables inside GetRes and moving the parsing up to a method of the outer class. That would mean reindenting the whole parsing body and its comments, and it makes the change look bigger than it is. With HttpTask as a Runnable, run() does the request and posts a small Runnable to the main handler, and that Runnable calls the former onPostExecute body, now a private onResult(String result) at the same place and indentation. The parsing code, its comments and both calls to onListener.success stay exactly as they are. The empty hooks and the unused generics go away.

The executor and the handler become private static final fields next to onListener and applyOrderId. A single-thread executor keeps requests serial. That matches what AsyncTask.execute does by default with its serial executor, though the queue is now shared only among these fetches and not with every AsyncTask in the process. The Handler is created from Looper.getMainLooper(), so loading the class from any thread is safe. Posting to it guarantees that onListener.success still runs on the main thread, which the file header comment promises. That comment, and the note that the listener must be set before GetRes, stay true, so neither needs mending.

The imports change in two spots: android.os.AsyncTask goes, and android.os.Handler, android.os.Looper, java.util.concurrent.Executor and java.util.concurrent.Executors come in. The public surface stays the same: the constructor, setEvaluationListListener, the OnListener interface and GetRes keep their names and signatures. The caller that builds the runnable with an applyOrderId, sets an anonymous OnListener and calls GetRes still compiles and gets the same callbacks. One relaxation comes for free: GetRes no longer has to be called from the main thread, because the delivery thread is fixed by the handler and not by the caller.

Edge cases stay as before. The result string reaches onResult unchanged. So a reply that is not valid JSON, or that has no data.trainItemTitle, still ends in the JSONException catch and in success(list, ""). Any beans built before a bad element are still passed on. If the request itself throws an unchecked exception on the worker thread, it escapes run() and reaches the thread's uncaught handler, much as it would have escaped doInBackground before. I do not add any new handling for that, because the task asks for no change in behaviour.

Two examples show that results are unchanged. A reply of {"code":"2000","msg":"ok","data":{"trainItemTitle":"T","list":[{"evaluationId":"1","evaluationTitle":"A","isEvaluationEnd":"0","evaluationLevel":"2"}]}} gives success with one bean whose id is "1", and the title "T", on the main thread, both under the AsyncTask version and under the executor version. A reply with code "4001" and data.trainItemTitle "T" gives success with an empty list and "T" in both versions, because the code check still comes after the title is read.

A test should pin down three things. The listener must be invoked on the main looper. For example, under a looper-controlling test harness, it must not be called before the main looper is drained. The "2000" case must yield the beans in array order with the title. The malformed case must still deliver an empty title together with the partial list. A further check worth having is that two GetRes calls in a row deliver their results in the order they were made, which the single-thread executor preserves.

@@ -5,13 +5,16 @@
  */
 package com.dalvenex.mists.trainer.runnable;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvenex.mists.trainer.bean.EvaluationBean;
 import com.dalvenex.mists.trainer.http.OkHttpClientRequest;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,9 @@
 
 	private OnListener onListener;
 	private String applyOrderId;
+	// Requests run one at a time off the main thread; results are posted back to the main looper.
+	private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	public GetEvaluationListRunnable(String applyOrderId) {
 		this.applyOrderId = applyOrderId;
 		
@@ -33,26 +39,22 @@
 		void success(List<EvaluationBean> beans, String title);
 	}
 	public void GetRes(){
-		new HttpTask().execute();
+		EXECUTOR.execute(new HttpTask());
 	}
 	
-	private class HttpTask extends AsyncTask<String, Integer, String>{
+	private class HttpTask implements Runnable{
 		@Override
-		protected void onPreExecute() {
+		public void run() {
+			final String result = OkHttpClientRequest.get().GetRequest("getEvaluationList?applyOrderId="+applyOrderId);
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					onResult(result);
+				}
+			});
 		}
 
-		@Override
-		protected String doInBackground(String... params) {
-			return OkHttpClientRequest.get().GetRequest("getEvaluationList?applyOrderId="+applyOrderId);
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-
-		}
-
-		@Override
-		protected  void onPostExecute(String result) {
+		private void onResult(String result) {
 			List<EvaluationBean> list=new ArrayList<>();
 			try {
 				JSONObject jsonObject=new JSONObject(result);
@@ -84,10 +86,6 @@
 				onListener.success(list, "");
 			}
 		}
-
-		@Override
-		protected void onCancelled() {
-		}
 	}
 	
 }
